The key table for media JSON is filled while its class loads, and it handles mistakes badly. If several model fields have been renamed, loading stops at the first one and reports only the Java field name, not the JSON key, so they have to be found one run at a time. A repeated key, or two keys pointing at the same field, loads without complaint and media is then read wrongly. One failed load should name every wrong entry with its key and field, and repeats should count as wrong. The keys accepted today must keep filling the same fields.

The table is built in the static block. Each entry is a map.put whose value comes from looking up a declared field of GraphQLMedia by name and wrapping it with FbJsonField.jsonField. All forty-five entries sit in one try, and the single catch hands whatever was thrown to Throwables.propagate. That is correct in the narrow sense that a bad name cannot slip through, but it is a poor way to learn what is wrong.

The first weakness is that the try covers the whole list. The first lookup that throws ends the block, so nothing after it is examined. If two fields of the model are renamed together, the first failed load tells me about one of them, and I only learn of the other once I have mended the first and loaded the class again.

The second weakness is what the failure says. The NoSuchFieldException carries the Java field name, while the JSON key stands only in the source line that threw. The catch cannot add it either, because by then it has no idea which entry was being processed. Since the keys and the field names are spelt in different styles, having both in the text saves a search.

The third weakness is quieter and worse. A HashMap put replaces an earlier value without a word, so a key entered twice keeps only its last field. Likewise, two different keys may point at one field and every lookup still succeeds. With rows as alike as image_low, image_medium, image_small and image_tiny, copying a row and changing only half of it is the likeliest slip, and the present block accepts it.

Take a concrete case. Suppose playCount_ and postCount_ are both renamed in the model and the table is left as it is. Under the present lines the lookup for play_count throws, the catch rethrows it wrapped in a RuntimeException, and post_count is never tried. Under the new lines both entries are tried, and the message has one part saying that key play_count cannot use field playCount_ and another saying the same of post_count and postCount_, each followed by the text of the exception itself.

Now take the copying slip: image_small is given imageTiny_ instead of imageSmall_. Today the class loads, and both image_small and image_tiny resolve to imageTiny_, so imageSmall_ is never filled and the value that arrives last probably wins. With the new lines the second of the two entries is noticed, and loading fails with the statement that field imageTiny_ is filled by image_small and again by image_tiny.

To get there I want the work of one entry in one method, because only there are the key and the field name both at hand when something goes wrong. A small private builder holds the entries so far, the problems so far and what it needs to spot repeats. Its bind method takes the key and the field name, and finish either returns the map or throws. The static block then becomes a plain list of pairs, which is also easier to compare by eye.

I considered keeping the block as it is and only wrapping the exception with a better message. That would need a local variable tracking the current key, would still stop at the first failure, and would do nothing about repeats. I also considered deriving the field name from the key, since most follow a regular pattern. But __type__ fills objectType_, so an exception would be needed at once, and a search for a field name would no longer lead to its key. Explicit pairs are the better trade.

The repeat checks run before the lookup, not after it. If an entry both repeats a key and names a missing field, both facts are recorded in the same load. When a whole row is duplicated exactly, the key check reports it, and the field check stays silent because the earlier key is the same one; a second message about the same row would only be noise. Two keys sharing one field are treated as an error outright. No pair in the table does that now, and if an alias is ever wanted, that should be a deliberate change to this rule.

The catch inside bind stays as wide as the present one. The current block catches Exception around both the lookup and FbJsonField.jsonField, and I do not want to assume that only NoSuchFieldException can come out of that pair. Errors still pass through untouched, as they do now. The first lookup exception is kept and becomes the cause of the final one, so its stack trace survives; later ones appear through their text in the message. When the only problems are repeats there is no such exception, and a null cause is permitted.

What someone meets on failure changes a little. The exception thrown from the static block becomes an IllegalStateException, where a missing field used to give a RuntimeException around the NoSuchFieldException. It is still unchecked and still leaves a static initialiser, so it still surfaces as ExceptionInInitializerError, and later uses still fail with NoClassDefFoundError. Code that inspects the cause of that error is improbable, and it would still find the lookup exception one level further down, where it was before.

For a correct table nothing changes. Every pair keeps its key and its field name, the lookups are made with the same calls, and finish returns a map that the existing line wraps as unmodifiable before assigning FIELDS. Other model helpers parse their media through this class, and GraphQLMedia names its Reader for deserialization; the names they use are untouched. The additional cost is two small maps and a list that live only while the class loads.

Some text has to move with the code. The remark about getDeclaredField seeing only fields declared on the class itself belongs beside the lookup, so it goes into bind. The opening comment says that a missing field name stops the class from loading; that remains true but is no longer the whole story, so it should mention repeated names and the fuller error. The Throwables import has no further purpose once the catch is gone, and the builder needs ArrayList and List.

A test should pin down first that the class loads and that a new Reader resolves each of the forty-five keys to a non-null field, which guards the pairs against a slip while they are rewritten. The failing cases are harder to reach, since the builder is private and always looks at GraphQLMedia. The practical check is to misspell two field names temporarily and then to point one key at a neighbour's field, and confirm that the text names every one of them. I would not widen the builder's visibility only for that.

@@ -4,7 +4,8 @@
  * that table. Writing goes the other way through the getters, with one writeField call per key, in
  * the same order as the table entries, so the 45 keys read are the 45 keys written. The static
  * block must finish before any parse, because the table is filled there. If one field name is
- * missing from GraphQLMedia, the class fails to load and no media parses at all.
+ * missing from GraphQLMedia, or a key or field name is entered twice, the class fails to load and
+ * no media parses at all; the error then names every wrong entry.
  */
 package com.facebook.graphql.model;
 
@@ -13,11 +14,12 @@
 import com.facebook.common.json.FbJsonField;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
-import com.google.common.base.Throwables;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,48 @@
   private static final Map<String, FbJsonField> FIELDS;
 
   private static final FbJsonDeserializer READER = new Reader();
+
+  /**
+   * Gathers the table entries while the class loads and notes each wrong one instead of stopping at
+   * the first, so that a single failed load names every entry to mend.
+   */
+  private static final class TableBuilder {
+    private final Map<String, FbJsonField> entries = new HashMap<>();
+    private final Map<String, String> namesByKey = new HashMap<>();
+    private final Map<String, String> keysByName = new HashMap<>();
+    private final List<String> problems = new ArrayList<>();
+    private Exception lookupFailure;
+
+    void bind(String key, String fieldName) {
+      String earlierName = namesByKey.put(key, fieldName);
+      if (earlierName != null) {
+        problems.add("key " + key + " is entered for " + earlierName + " and again for " + fieldName);
+      }
+      // A row repeated whole is already noted above, so only a different key counts here.
+      String earlierKey = keysByName.put(fieldName, key);
+      if (earlierKey != null && !earlierKey.equals(key)) {
+        problems.add("field " + fieldName + " is filled by " + earlierKey + " and again by " + key);
+      }
+      try {
+        // getDeclaredField finds a field by its exact Java name whatever its visibility, but only
+        // among fields declared on GraphQLMedia itself, not inherited ones.
+        entries.put(key, FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField(fieldName)));
+      } catch (Exception e) {
+        problems.add("key " + key + " cannot use field " + fieldName + ": " + e);
+        if (lookupFailure == null) {
+          lookupFailure = e;
+        }
+      }
+    }
+
+    /** Gives the finished entries, or throws with all the problems if there were any. */
+    Map<String, FbJsonField> finish() {
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException("Wrong GraphQLMedia table entries: " + problems, lookupFailure);
+      }
+      return entries;
+    }
+  }
 
   /** The deserializer that GraphQLMedia names, so that a media field of another model reads too. */
   public static final class Reader extends FbJsonDeserializer {
@@ -52,66 +96,61 @@
   }
 
   static {
-    // The entries go into a plain HashMap first, and FIELDS is assigned only after every put, so
-    // the table is never seen half-built through FIELDS.
-    Map<String, FbJsonField> map = new HashMap<>();
-    try {
-      // getDeclaredField finds a field by its exact Java name whatever its visibility, but only
-      // among fields declared on GraphQLMedia itself, not inherited ones; key and field name
-      // differ in style, as image_large_aspect fills imageLargeAspect.
-      map.put("__type__", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("objectType_")));
-      map.put("broadcast_status", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("broadcastStatus_")));
-      map.put("feedback", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("feedback_")));
-      map.put("height", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("height_")));
-      map.put("id", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("id_")));
-      map.put("image", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("image_")));
-      map.put("image_high", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("imageHigh_")));
-      map.put("image_large", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("imageLarge_")));
-      map.put("image_large_aspect", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("imageLargeAspect_")));
-      map.put("image_low", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("imageLow_")));
-      map.put("image_medium", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("imageMedium_")));
-      map.put("image_small", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("imageSmall_")));
-      map.put("image_tiny", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("imageTiny_")));
-      map.put("is_disturbing", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isDisturbing_")));
-      map.put("is_playable", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isPlayable_")));
-      map.put("playable_duration", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("playableDuration_")));
-      map.put("playable_url", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("playableUrl_")));
-      map.put("preview_image", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("previewImage_")));
-      map.put("width", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("width_")));
-      map.put("play_count", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("playCount_")));
-      map.put("focus", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("focus_")));
-      map.put("show_objectionable_warning_in_feed", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("showObjectionableWarningInFeed_")));
-      map.put("tags", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("tags_")));
-      map.put("is_monetizable", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isMonetizable_")));
-      map.put("creation_story", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("creationStory_")));
-      map.put("can_viewer_tag", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("canViewerTag_")));
-      map.put("is_viewer_tagged", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isViewerTagged_")));
-      map.put("location", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("location_")));
-      map.put("non_geometric_tag", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("nonGeometricTag_")));
-      map.put("face_boxes", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("faceBoxes_")));
-      map.put("uri", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("uri_")));
-      map.put("owner", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("owner_")));
-      map.put("stream_url", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("streamUrl_")));
-      map.put("is_streaming_enabled", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isStreamingEnabled_")));
-      map.put("stream_length", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("streamLength_")));
-      map.put("is_disabled", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isDisabled_")));
-      map.put("is_pending", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isPending_")));
-      map.put("is_live_streaming", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isLiveStreaming_")));
-      map.put("post_count", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("postCount_")));
-      map.put("total_play_count", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("totalPlayCount_")));
-      map.put("video_channel", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("videoChannel_")));
-      map.put("is_restricted", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isRestricted_")));
-      map.put("is_live_broadcast", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("isLiveBroadcast_")));
-      map.put("title", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("title_")));
-      // A new media key needs an entry here and a matching writeField line in serialize; otherwise
-      // the key is read but never written, or written but never read back.
-      map.put("video_status_type", FbJsonField.jsonField(GraphQLMedia.class.getDeclaredField("videoStatusType_")));
-    } catch (Exception e) {
-      // Any lookup failure, chiefly a NoSuchFieldException from a renamed field, is rethrown
-      // unchecked. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError,
-      // and every later use of this helper fails with NoClassDefFoundError.
-      throw Throwables.propagate(e);
-    }
+    // The entries go into a builder first, and FIELDS is assigned only after every bind, so the
+    // table is never seen half-built through FIELDS. Key and field name differ in style, as
+    // image_large_aspect fills imageLargeAspect_.
+    TableBuilder table = new TableBuilder();
+    table.bind("__type__", "objectType_");
+    table.bind("broadcast_status", "broadcastStatus_");
+    table.bind("feedback", "feedback_");
+    table.bind("height", "height_");
+    table.bind("id", "id_");
+    table.bind("image", "image_");
+    table.bind("image_high", "imageHigh_");
+    table.bind("image_large", "imageLarge_");
+    table.bind("image_large_aspect", "imageLargeAspect_");
+    table.bind("image_low", "imageLow_");
+    table.bind("image_medium", "imageMedium_");
+    table.bind("image_small", "imageSmall_");
+    table.bind("image_tiny", "imageTiny_");
+    table.bind("is_disturbing", "isDisturbing_");
+    table.bind("is_playable", "isPlayable_");
+    table.bind("playable_duration", "playableDuration_");
+    table.bind("playable_url", "playableUrl_");
+    table.bind("preview_image", "previewImage_");
+    table.bind("width", "width_");
+    table.bind("play_count", "playCount_");
+    table.bind("focus", "focus_");
+    table.bind("show_objectionable_warning_in_feed", "showObjectionableWarningInFeed_");
+    table.bind("tags", "tags_");
+    table.bind("is_monetizable", "isMonetizable_");
+    table.bind("creation_story", "creationStory_");
+    table.bind("can_viewer_tag", "canViewerTag_");
+    table.bind("is_viewer_tagged", "isViewerTagged_");
+    table.bind("location", "location_");
+    table.bind("non_geometric_tag", "nonGeometricTag_");
+    table.bind("face_boxes", "faceBoxes_");
+    table.bind("uri", "uri_");
+    table.bind("owner", "owner_");
+    table.bind("stream_url", "streamUrl_");
+    table.bind("is_streaming_enabled", "isStreamingEnabled_");
+    table.bind("stream_length", "streamLength_");
+    table.bind("is_disabled", "isDisabled_");
+    table.bind("is_pending", "isPending_");
+    table.bind("is_live_streaming", "isLiveStreaming_");
+    table.bind("post_count", "postCount_");
+    table.bind("total_play_count", "totalPlayCount_");
+    table.bind("video_channel", "videoChannel_");
+    table.bind("is_restricted", "isRestricted_");
+    table.bind("is_live_broadcast", "isLiveBroadcast_");
+    table.bind("title", "title_");
+    // A new media key needs an entry here and a matching writeField line in serialize; otherwise
+    // the key is read but never written, or written but never read back.
+    table.bind("video_status_type", "videoStatusType_");
+    // Any wrong entry makes finish throw. Thrown from a static initialiser, that surfaces as
+    // ExceptionInInitializerError, and every later use of this helper fails with
+    // NoClassDefFoundError.
+    Map<String, FbJsonField> map = table.finish();
     // The wrapper makes the table read-only, so no caller can add or drop a key mapping after
     // loading.
     FIELDS = Collections.unmodifiableMap(map);
